The main screen builds its tab strip and its pages separately, and they can disagree. Every tab in the configured list gets a radio button, but only types 1 to 7 get a page. So one unsupported tab shifts every later button onto the wrong page and leaves the last buttons with no page at all. A tab whose type is not a number crashes the screen while it is being built. I want the strip and the pager to always show the same tabs in the same order. Tabs of an unknown or malformed type should be left out of both quietly, in full mode and in lite mode.

Today two methods walk AdController's tab list independently. buildNavTabs inflates one RadioButton for every TabInfo and gives it the loop index as its id. The initTabs code relies on that when it calls mRadioGroup.check(0). createTabFragments walks the same list but adds a fragment only for types 1 to 7 in full mode, and only for type 1 in lite mode. Its own comment says types outside 1 to 7 add no fragment: a list typed 1, 5 and 9 yields two fragments. The strip for that same list still gets three buttons.

That is the weakness. The radio button ids are list indexes, while pager positions are indexes into a list that has gaps removed. The checked-change listener most likely moves the pager to the checked id, and the page-change listener checks the button at the new position. So the two numbering schemes are treated as one.

Take tabs typed 1, 5, 9 and 3 in full mode. The buttons get ids 0 to 3 with all four titles. tabFragments holds a RadioTabFragment, a NewsFragment and a GanhuoFragment. Tapping the button labelled with the type 9 tab's title (id 2) would probably show the Ganhuo page. Tapping the type 3 tab's button (id 3) asks for a page that does not exist. Swiping to page 2 highlights the wrong title.

The second weakness is in the parse itself. Integer.valueOf(tabInfo.type) throws NumberFormatException for a non-numeric or missing type. By the time createTabFragments runs in full mode, buildNavTabs has already made a button for that tab. The exception then escapes initTabs and onCreate, so one bad entry in the remote tab configuration takes down the whole main screen.

The cure is to decide once which tabs are shown and build both the strip and the pager from that one decision. I'll add an instance field, shownTabs. initTabs fills it right after findViews and before the lite and full branches split, because both branches call createTabFragments. A collectShownTabs helper walks AdController's list in order and keeps each TabInfo that isShownTab accepts. isShownTab reads the type through parseTabType. In lite mode it accepts exactly type 1, which is today's lite rule. In full mode it accepts 1 to 7, which are exactly the types the current switch handles. parseTabType catches NumberFormatException and returns -1. A malformed type then simply fails the filter, and the reason a tab is dropped stays in one place.

With the filter in front, buildNavTabs iterates shownTabs instead of AdController's list. The index it assigns as the button id is now the index in shownTabs. createTabFragments walks the same shownTabs and appends one fragment per entry, so fragment i and button i describe the same TabInfo by construction. The check(0) call in initTabs stays as it is. Its comment needs rewording to say the id is the index among shown tabs and that page 0 holds the same tab.

I considered a lighter fix that leaves both loops alone and just skips unknown types in buildNavTabs too. I decided against it because the type rule would then live in two switch-like places. The lite-mode rule would have to be repeated in the strip builder as well. The next person who adds a type 8 fragment would have to remember both, and the strip and pager would drift again. I also considered keeping a map from button id to page index. That would need changes in both listener classes, which read the id and position directly. A single filtered list leaves their contract untouched: id i still means page i.

While the fragment construction is being reworked, the seven near-identical case blocks in createTabFragments can fold into one createTabFragment(TabInfo) method. It picks the class by type, then builds the argument bundle once with the TabInfo under "tabInfo". It sets isMainActivity to true only for types 1 and 6, exactly as now. Types 1 and 6 share the RadioTabFragment case. The default case returns null, but that can't be reached through shownTabs because the filter already limits the types. Returning a support Fragment needs the android.support.v4.app.Fragment import. TabPagerAdapter already casts tabFragments entries to that type, so every fragment class here is probably a support fragment already. The many null-initialised locals at the top of the old method go away with the old loops.

For well-formed lists nothing a caller sees changes. A list of supported types gives the same fragments in the same order, with the same arguments as before. The test that compares each tabFragments class against an expected kind keeps passing. The onKeyDown, ad and menu paths don't touch the tab lists. In lite mode the result is also the same: type 1 tabs only, in list order, each with isMainActivity true.

What does change: in full mode, a tab of unsupported type no longer gets a radio button. The strip becomes shorter, so each remaining tab lines up with its page. A non-numeric type now drops that one tab instead of throwing from onCreate, in both modes. The task states both of these so nobody is surprised.

There are edge cases to think through. If every tab is unsupported, shownTabs is empty, the group has no buttons and the adapter has no pages. check(0) then selects an id that no child has. That was already possible with an empty AdController list, so I'm not changing that path here. A null type string also ends in NumberFormatException from Integer.valueOf, so the same catch covers it without a separate null check. The saved page in onSaveInstanceState is a pager position, which was already an index among created fragments, so its meaning holds.

Since buildNavTabs now reads shownTabs, it must run after initTabs has filled it. It is only called from the full branch of initTabs, which comes after the new assignment, so the order works. If anything calls buildNavTabs again later, the removeAllViews at its top still prevents duplicate buttons.

The class header comment says both the buttons and the fragments come from walking AdController's list in index order. It also says lite mode keeps only type 1 tabs. That needs rewording to describe the one filtered list and the full-mode range. The doc comments of buildNavTabs and createTabFragments need the same treatment. The old createTabFragments comment promised a NumberFormatException for non-numeric types, which will no longer be true.

A test should pin down the alignment. It would set a tab list typed 1, 5, 9 and 3 and start the activity in full mode. Then it would assert that the radio group has three children and that tabFragments has three entries. It would check that child i's text equals the title of the TabInfo in fragment i's "tabInfo" argument, and that checking id 2 shows the GanhuoFragment page. A second case would give one tab the type "x" and assert the activity starts, with that tab absent from both the strip and the pager. A lite-mode case with types 1, 2 and 1 should still yield two RadioTabFragments with isMainActivity true.

@@ -3,9 +3,11 @@
  * sliding menu, an ad banner, a credits entry button and an exit button with a confirm dialog.
  * onCreate wires these in a fixed order, and the views are looked up in findViews, which runs
  * inside initTabs, so anything touching pager, moneyEntryButton or adContainer must come after
- * initTabs. The tab list held by AdController drives both the radio buttons and the page
- * fragments, and each is built by walking that list in index order. Lite mode hides the tab strip
- * and keeps only type 1 tabs. Shared preferences hold the first start time and the system tip
+ * initTabs. The tab list held by AdController is filtered once into the shown tabs, and both the
+ * radio buttons and the page fragments are built from that one list in index order, so tab i and
+ * page i always belong to the same TabInfo. Lite mode hides the tab strip and shows only type 1
+ * tabs; full mode shows types 1 to 7, and a tab whose type is unknown or not a number is left out
+ * of both. Shared preferences hold the first start time and the system tip
  * schedule, and the current page survives recreation through the saved-state bundle.
  */
 package com.privetix.android.activity;
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -89,6 +92,11 @@
      */
     public static ArrayList tabFragments = new ArrayList();
     /**
+     * The TabInfo entries that get both a radio button and a page, in AdController's order; filled
+     * by initTabs before either is built, so index i is the button id and the pager position.
+     */
+    private ArrayList shownTabs = new ArrayList();
+    /**
      * Empty bundle made by initArguments and handed to the MenuFragment in initMenu; when it is
      * null, the menu fragment gets no arguments.
      */
@@ -177,6 +185,8 @@
         initMenu(savedInstanceState);
         setupSlidingMenu();
         findViews();
+        // One filtered list feeds both the strip and the pager, so they cannot disagree.
+        shownTabs = collectShownTabs();
         if (AppConfig.liteMode) {
             mIvNavIndicator.setVisibility(View.GONE);
             mHsv.setVisibility(View.GONE);
@@ -209,7 +219,8 @@
             pager.setOnPageChangeListener(pageChangeListener);
             mRadioGroup.setOnCheckedChangeListener(checkedListener);
             updateBanner();
-            // buildNavTabs gives each radio button its list index as id, so id 0 is the first tab.
+            // buildNavTabs gives each radio button its index in shownTabs as id, and page i holds
+            // the fragment of the same tab, so id 0 is the first shown tab and its page.
             mRadioGroup.check(0);
         }
     }
@@ -311,97 +322,90 @@
     }
 
     /**
-     * Maps each TabInfo in AdController's list to a fragment by its numeric type and passes the
-     * TabInfo under the key tabInfo; types 1 and 6 also get isMainActivity set to true. The type
-     * string is parsed with Integer.valueOf, so a non-numeric type throws NumberFormatException.
+     * Parses the numeric tab type; a type that is missing or not a number gives -1, which no tab
+     * kind uses, so such a tab is never shown.
+     */
+    private int parseTabType(TabInfo tabInfo) {
+        try {
+            return Integer.valueOf(tabInfo.type).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lite mode shows only type 1 tabs; full mode shows types 1 to 7, the ones that have a page.
+     */
+    private boolean isShownTab(TabInfo tabInfo) {
+        int type = parseTabType(tabInfo);
+        if (AppConfig.liteMode) return type == 1;
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Keeps the TabInfo entries of AdController's list that isShownTab accepts, in list order.
+     * Example: tabs typed 1, 5, 9 and 3 give the 1, 5 and 3 tabs, so the strip and the pager both
+     * hold three entries.
+     */
+    private ArrayList collectShownTabs() {
+        ArrayList tabs = new ArrayList();
+        for (int i = 0; i < AdController.getInstance().tabs.size(); i++) {
+            TabInfo tabInfo = (TabInfo) AdController.getInstance().tabs.get(i);
+            if (isShownTab(tabInfo)) tabs.add(tabInfo);
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds one fragment per entry of shownTabs, so fragment i belongs to the same TabInfo as
+     * radio button i.
      */
     private ArrayList createTabFragments() {
         ArrayList fragments = new ArrayList();
-        RadioTabFragment radioTabFragment = null;
-        StarFragment starFragment = null;
-        GanhuoFragment ganhuoFragment = null;
-        LiveShowFragment liveShowFragment = null;
-        NewsFragment newsFragment = null;
-        RadioTabFragment videoTabFragment = null;
-        HeroFragment heroFragment = null;
-        TabInfo tabInfo = null;
-        // Lite mode keeps only type 1 tabs and skips every other type.
-        if (AppConfig.liteMode) {
-            for (int i = 0; i < AdController.getInstance().tabs.size(); i++) {
-                tabInfo = (TabInfo) AdController.getInstance().tabs.get(i);
-                if (1 == Integer.valueOf(tabInfo.type).intValue()) {
-                    radioTabFragment = new RadioTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("tabInfo", tabInfo);
-                    bundle.putBoolean("isMainActivity", true);
-                    radioTabFragment.setArguments(bundle);
-                    fragments.add(radioTabFragment);
-                }
-            }
-        } else {
-            for (int i = 0; i < AdController.getInstance().tabs.size(); i++) {
-                tabInfo = (TabInfo) AdController.getInstance().tabs.get(i);
-                // Types outside 1 to 7 add no fragment. Example: tabs typed 1, 5 and 9 give a
-                // RadioTabFragment, a NewsFragment and nothing for the 9, so the list holds two
-                // fragments.
-                switch (Integer.valueOf(tabInfo.type).intValue()) {
-                    case 1:
-                        radioTabFragment = new RadioTabFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("tabInfo", tabInfo);
-                        bundle.putBoolean("isMainActivity", true);
-                        radioTabFragment.setArguments(bundle);
-                        fragments.add(radioTabFragment);
-                        break;
-                    case 2:
-                        starFragment = new StarFragment();
-                        Bundle starArgs = new Bundle();
-                        starArgs.putParcelable("tabInfo", tabInfo);
-                        starFragment.setArguments(starArgs);
-                        fragments.add(starFragment);
-                        break;
-                    case 3:
-                        ganhuoFragment = new GanhuoFragment();
-                        Bundle ganhuoArgs = new Bundle();
-                        ganhuoArgs.putParcelable("tabInfo", tabInfo);
-                        ganhuoFragment.setArguments(ganhuoArgs);
-                        fragments.add(ganhuoFragment);
-                        break;
-                    case 4:
-                        liveShowFragment = new LiveShowFragment();
-                        Bundle liveShowArgs = new Bundle();
-                        liveShowArgs.putParcelable("tabInfo", tabInfo);
-                        liveShowFragment.setArguments(liveShowArgs);
-                        fragments.add(liveShowFragment);
-                        break;
-                    case 5:
-                        newsFragment = new NewsFragment();
-                        Bundle newsArgs = new Bundle();
-                        newsArgs.putParcelable("tabInfo", tabInfo);
-                        newsFragment.setArguments(newsArgs);
-                        fragments.add(newsFragment);
-                        break;
-                    case 6:
-                        // A video tab is what RadioTabFragment shows.
-                        videoTabFragment = new RadioTabFragment();
-                        Bundle videoTabArgs = new Bundle();
-                        videoTabArgs.putParcelable("tabInfo", tabInfo);
-                        videoTabArgs.putBoolean("isMainActivity", true);
-                        videoTabFragment.setArguments(videoTabArgs);
-                        fragments.add(videoTabFragment);
-                        break;
-                    case 7:
-                        heroFragment = new HeroFragment();
-                        Bundle heroArgs = new Bundle();
-                        heroArgs.putParcelable("tabInfo", tabInfo);
-                        heroFragment.setArguments(heroArgs);
-                        fragments.add(heroFragment);
-                        break;
-                }
-
-            }
-        }
+        for (int i = 0; i < shownTabs.size(); i++)
+            fragments.add(createTabFragment((TabInfo) shownTabs.get(i)));
         return fragments;
+    }
+
+    /**
+     * Maps a TabInfo to a fragment by its numeric type and passes the TabInfo under the key
+     * tabInfo; types 1 and 6 also get isMainActivity set to true. Any other type gives null, which
+     * shownTabs never holds.
+     */
+    private Fragment createTabFragment(TabInfo tabInfo) {
+        Fragment fragment;
+        boolean isMainActivity = false;
+        switch (parseTabType(tabInfo)) {
+            case 1:
+            case 6:
+                // A video tab (type 6) is what RadioTabFragment shows, like a type 1 tab.
+                fragment = new RadioTabFragment();
+                isMainActivity = true;
+                break;
+            case 2:
+                fragment = new StarFragment();
+                break;
+            case 3:
+                fragment = new GanhuoFragment();
+                break;
+            case 4:
+                fragment = new LiveShowFragment();
+                break;
+            case 5:
+                fragment = new NewsFragment();
+                break;
+            case 7:
+                fragment = new HeroFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tabInfo", tabInfo);
+        if (isMainActivity)
+            bundle.putBoolean("isMainActivity", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -493,13 +497,13 @@
 
     /**
      * Clears the group first so that a second call does not duplicate tabs. It then inflates one
-     * RadioButton per TabInfo, tabWidth wide and full height, with its list index as id, so
-     * check(i) selects tab i.
+     * RadioButton per shown TabInfo, tabWidth wide and full height, with its index in shownTabs as
+     * id, so check(i) selects tab i, whose fragment is page i.
      */
     private void buildNavTabs() {
         mRadioGroup.removeAllViews();
-        for (int i = 0; i < AdController.getInstance().tabs.size(); i++) {
-            TabInfo tabInfo = (TabInfo) AdController.getInstance().tabs.get(i);
+        for (int i = 0; i < shownTabs.size(); i++) {
+            TabInfo tabInfo = (TabInfo) shownTabs.get(i);
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nav_radiogroup_item2, null);
             RadioButton radioButton = (RadioButton) view;
             radioButton.setId(i);
